Tapping a link in a chat message shows the "open this link?" confirmation, but nothing stops the same link from opening it again while it is already up. A quick double tap can stack two identical non-cancelable dialogs. The user then has to answer both, and confirming both opens the browser twice and records two open events. A fast double press on a dialog button can act twice too. Each tap on a link should lead to at most one open confirmation, and each confirmation should act on only one answer, so the statistics stay meaningful.

Today `JDURLSpan.onClick` does three things. It returns early when the URL is empty or the weakly held activity has been collected. Otherwise it builds a fresh `JDAlertDialog` every time it is called and shows it. The span keeps no state about dialogs it has already shown, so every click produces a new dialog, whether or not an earlier one for the same link is still on screen.

Nothing in the dialog setup limits this either. The dialog is built with `setCancelable(false)`, so the only ways out are the two buttons. The positive listener calls `openURLOnBrowser` and then `StatisticsEngine.trackSimpleEvent(..., "Webview_Urlsecurity_Open")`. The negative listener only records `"Webview_Urlsecurity_Cancel"`. Neither listener looks at whether it has already run.

The cause is timing. A ClickableSpan is normally driven by the link movement method on each touch-up. The dialog window appears a little after `show()` is called, so a second tap that lands quickly probably still reaches the TextView and runs `onClick` again. Here is what two quick taps on a link to some URL give under the present code. Two dialogs are stacked. If the user presses "open" on both, two ACTION_VIEW intents are sent for the URL and two open events are recorded. If the user presses "open" on one and "cancel" on the other, both an open and a cancel event are recorded for what was one decision. A double press on the "open" button of a single dialog can probably also fire the listener twice before the dismissal takes effect, with the same result: two intents and two events.

I want two guarantees, and both belong to this span's own job. First, while a confirmation for this link is open, further taps on the link are ignored. Second, each confirmation acts on its first button press only. With those in place, two quick taps give one dialog. Pressing "open" then gives exactly one intent and one "Webview_Urlsecurity_Open" event. A double press on that button gives the same single intent and single event.

For the state I add a small nested class that stands for one opened confirmation. It holds a weak reference to the activity the dialog was shown on and a boolean saying whether it has been answered. The span gets one field, `pendingConfirmation`, that points at the currently open one or is null. `onClick` creates a new confirmation and stores it just before building the dialog. Both listeners capture that same final object. A per-dialog object is better than a single boolean on the span. With a boolean, a late press on an old dialog could clear the flag that belongs to a newer one. With an object, each listener can check and mark only its own dialog, and clear the span's pointer only if it still points at that dialog.

The hard case is a dialog that goes away without any button being pressed. That happens when its activity finishes or is destroyed and the window is torn down. A plain "dialog is open" flag would then stay set forever and the link would never respond again. To avoid that, the check that decides whether to ignore a tap does not trust the pointer alone. It treats the confirmation as still open only if it was shown on the very activity `onClick` is about to use, and that activity is not finishing. A confirmation whose activity has been collected gives null from the weak reference, which never equals the live activity, so it no longer blocks anything. In that case the new confirmation simply replaces the pointer. If the orphaned dialog were somehow still answered later, its own `answered` flag still makes it act once. Because the pointer then points at the new confirmation, that late answer leaves it alone.

The activity inside the confirmation is held weakly for the same reason the span already holds `weakActivity` weakly. The span lives in the text, and the text may outlive the screen. A strong reference from the span's state to the activity would undo the care taken there. Holding the dialog object itself was another option. But I do not know the exact type `create()` returns or whether it offers an `isShowing()` check, so I stay with what the file already uses, the activity and the button callbacks, plus the activity's `isFinishing()`.

In the listeners the guard comes first. The negative listener returns before recording the cancel event if its confirmation was already answered. The positive listener returns before looking up the activity again, opening the browser, and recording the open event. The rest of the positive path is unchanged. It still re-reads `weakActivity`, still falls back to `widget.getContext()` when the activity has been collected, and still records the event even when no app handles the intent, since that failure is caught inside `openURLOnBrowser`. The existing comment about setCancelable(false) stays true. The only remaining exits are the two buttons and the teardown case above.

Everything runs on the main thread: touch handling, `onClick`, and the dialog button callbacks. So plain fields without synchronization are enough, and no atomic types are needed.

Some things stay exactly as they are. `handleTextViewURL` is untouched, so its signature and its effect on the view do not change, and `TextViewURLHandler.handleTextViewURL(mContext, chat_message)` still compiles and does what it does today. The empty-URL and collected-activity early returns in `onClick` keep their order and still come before the new check. No new import is needed, because `WeakReference`, `Activity` and `NonNull` are already imported.

There is one limitation I accept. The pending state lives on the span instance. The adapter probably calls `handleTextViewURL` again when it rebinds a message, which creates new spans. A rebind while a dialog is open would therefore give a fresh span that could show its own dialog. The open dialog covers the list, so that should rarely matter, and tracking dialogs across span instances would need state outside the span that this file has no natural place for.

The file's header comment describes the tap behaviour as "a tap shows a non-cancelable dialog" and says both buttons record an event. I extend it to say that taps on the same link are ignored while its dialog is open and that only the first press on a dialog is acted on. The new field and helpers get short comments in the file's style.

A test should cover these cases. Two `onClick` calls on one span with a live, non-finishing activity lead to one dialog. After a button press, a new `onClick` shows a dialog again. Invoking the positive listener twice on one dialog triggers one `startActivity` and one open event. Invoking negative then positive on one dialog records only the cancel event. Once the activity reports `isFinishing()`, or once a different activity instance is used, a tap is no longer blocked by the earlier confirmation.

@@ -1,9 +1,10 @@
 /*
  * Replaces the link spans in a TextView's text with clickable spans that ask the user to confirm
  * before a link is opened. handleTextViewURL copies the text, swaps each URLSpan for a JDURLSpan
- * over the same range, and puts the copy back on the view. A tap shows a non-cancelable dialog.
- * Its open button sends an ACTION_VIEW intent for the URL, and both buttons record a statistics
- * event.
+ * over the same range, and puts the copy back on the view. A tap shows a non-cancelable dialog;
+ * further taps on the same link are ignored while that dialog is open. Its open button sends an
+ * ACTION_VIEW intent for the URL, and both buttons record a statistics event. Only the first
+ * button press of each dialog is acted on.
  */
 package com.jd.dh.app.widgets.handler;
 
@@ -80,6 +81,11 @@
          * after the activity is collected does nothing.
          */
         private WeakReference<Activity> weakActivity;
+        /**
+         * The confirmation dialog currently open for this link, or null when none is open. Taps
+         * are ignored while it is set, so one link never stacks several dialogs.
+         */
+        private Confirmation pendingConfirmation;
 
         JDURLSpan(Activity activity, String url) {
             mUrl = url;
@@ -103,6 +109,13 @@
             if (activity == null) {
                 return;
             }
+            // A second tap while this link's dialog is still open would stack another dialog on
+            // top of it, so it is ignored.
+            if (isConfirmationOpen(activity)) {
+                return;
+            }
+            final Confirmation confirmation = new Confirmation(activity);
+            pendingConfirmation = confirmation;
             // 打开链接前先提示安全风险
             new JDAlertDialog.Builder(activity)
                     .setTitle(R.string.app_dialog_prompt_title)
@@ -111,6 +124,10 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only the first button press of this dialog counts.
+                            if (!answer(confirmation)) {
+                                return;
+                            }
                             // Cancel only records the event; setCancelable(false) means the dialog
                             // closes through one of the two buttons.
                             StatisticsEngine.trackSimpleEvent(widget.getContext(), "Webview_Urlsecurity_Cancel");
@@ -120,6 +137,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Only the first button press of this dialog counts, so a quick
+                            // second press cannot open the link twice.
+                            if (!answer(confirmation)) {
+                                return;
+                            }
+
                             // The activity is looked up again because it may be collected while
                             // the dialog is open; in that case the clicked view's context is used.
                             Activity activity = TextViewURLHandler.JDURLSpan.this.weakActivity.get();
@@ -131,6 +154,54 @@
                         }
                     })
                     .create().show();
+        }
+
+        /**
+         * Tells whether a confirmation dialog for this link is still open on the given activity.
+         *
+         * @param activity the activity the new dialog would be shown on
+         * @return true if the tap should be ignored
+         */
+        private boolean isConfirmationOpen(@NonNull Activity activity) {
+            Confirmation confirmation = pendingConfirmation;
+            if (confirmation == null) {
+                return false;
+            }
+            // A dialog shown on another activity, or on one that is finishing, goes away with its
+            // window without a button being pressed, so it must not block a new dialog.
+            return confirmation.activity.get() == activity && !activity.isFinishing();
+        }
+
+        /**
+         * Records a button press on a confirmation dialog.
+         *
+         * @param confirmation the dialog whose button was pressed
+         * @return true for the first press on that dialog, false for any later one
+         */
+        private boolean answer(@NonNull Confirmation confirmation) {
+            if (confirmation.answered) {
+                return false;
+            }
+            confirmation.answered = true;
+            if (pendingConfirmation == confirmation) {
+                pendingConfirmation = null;
+            }
+            return true;
+        }
+
+        /**
+         * One confirmation dialog opened for this link.
+         */
+        private static class Confirmation {
+            /**
+             * Held weakly for the same reason as the span's own activity reference.
+             */
+            final WeakReference<Activity> activity;
+            boolean answered;
+
+            Confirmation(Activity activity) {
+                this.activity = new WeakReference<>(activity);
+            }
         }
 
         /**
